The sight adapters have a tour mode that turns on selection, but the adapter has no idea which sight is selected. Callers have to work out a position from a sight id on their own, and every list refresh can leave that position pointing at a different sight. The adapters should keep the selected sight themselves, in tour mode only. The selection should follow the sight when the list is replaced and disappear when the sight is gone or tour mode ends. Only the affected rows should be rebound. That lets the grid and thumbnail views highlight the selection consistently.

The base adapter keeps a private copy of the displayed sights and a `selectionEnabled` flag. `setTourMode` flips the flag and calls `notifyDataSetChanged`, because the flag decides which position each holder is given. The grid and thumbnail subclasses bind with `isSelectionEnabled() ? i : -1` or `RecyclerView.NO_POSITION`. So "selection enabled" only means rows are told their position. Which row is actually selected is not recorded anywhere. The toolbar activity works it out itself with `adapter.indexOfSight(sight.getId())`, probably every time it needs it.

The weak spot is what happens when the list changes. `setSights` replaces the list with a fresh copy and does not notify. The subclasses then rebind everything. A position a caller computed earlier is now stale. Say the adapter shows ids [7, 3, 9] and the caller has index 1 for sight 3. If the list becomes [3, 9], index 1 now names sight 9, and nothing in the adapter can correct that. A selection keyed by position cannot survive a list change. A selection keyed by sight id can, because `indexOfSight` already turns an id into a position.

So I will store the selection as the sight id, in an `Integer selectedSightId` where null means nothing is selected. I could store a `Sight` reference instead. But `setSights` may get new `Sight` objects for the same places, and identity would then fail where the id still matches. I could also store an index and shift it in `setSights`, but then I would need the old-to-new mapping, and that is exactly `indexOfSight` on the id anyway. Storing the id is the simplest form that stays correct.

Selecting only makes sense in tour mode. The new select method returns false and changes nothing while `selectionEnabled` is false. It also returns false, and keeps the current selection, if no displayed sight has that id. I prefer that to clearing, because a failed lookup should not quietly erase the user's choice. When the selection really moves, only the old and new rows need rebinding. I will call `notifyItemChanged` for those two rows and not `notifyDataSetChanged`. The old row is skipped when there was no previous selection, so a small helper only notifies positions other than `RecyclerView.NO_POSITION`. Selecting the sight that is already selected notifies nothing. Clearing the selection notifies the one row that was highlighted, if there was one.

The read side consists of the selected index, the selected sight, and a per-position check the view holders can use. The selected index returns `RecyclerView.NO_POSITION` when selection is disabled or nothing is selected. Otherwise it returns `indexOfSight(selectedSightId)`. `indexOfSight` signals a miss with -1, which is the same value as `NO_POSITION`, so both cases look the same to callers. The selected sight is then just `getSight(getSelectedIndex())`. `getSight` already turns a negative index into null by catching `IndexOutOfBoundsException`, so no extra null handling is needed. The per-position check compares the position with the selected index and refuses `NO_POSITION`. That way a row bound with -1 outside tour mode never counts as selected.

`setTourMode` has to drop the selection when tour mode is switched off. Otherwise switching tour mode back on later would bring back an old selection the user may have forgotten. Inside the existing "real change" branch I will null the id when the new value is false, before the existing `notifyDataSetChanged`. That full rebind also clears the highlight, so no extra notification is needed. Turning tour mode on keeps the behaviour it has today: the flag flips and everything is rebound, with no selection.

`setSights` keeps its contract: it still copies the caller's list and still does not notify, because the subclasses do that. After the copy it checks whether the selected id is still present and nulls it if not. Then the subclass's rebind draws the highlight at the sight's new position, or nowhere. I will extend the comment there to say the subclass notification also refreshes the selection. The class comment gets a sentence saying the base now holds the selection as well as the sights.

Here are the example values. Sights [7, 3, 9], tour mode on, select 3: the selected index becomes 1 and only row 1 is rebound. Replace the list with [3, 9]: the id 3 is still present, so the selected index becomes 0 and the selected sight is still sight 3. Today the caller's index 1 would name sight 9. Replace the list with [7, 9] instead: id 3 is gone, the selection is cleared, the selected index is -1 and the selected sight is null. With tour mode off, selecting 3 returns false, and the selected index stays -1 no matter what id is stored.

Nothing existing changes shape. `getItemCount`, `getSight`, `indexOfSight`, `getSights`, `isSelectionEnabled` and the constructor are unchanged. Their callers, such as the subclasses' `getSight(i)` and `getSights().isEmpty()`, the toolbar's `indexOfSight` and the map test's `getSight(0)`, get the same results. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import. One thing to keep in mind: a caller that mutates the list returned by `getSights` bypasses the check in `setSights`. The selected index is computed on demand with `indexOfSight`, so it still finds the sight wherever it ended up, or returns `NO_POSITION` if it is gone.

The subclasses do not read the selection yet. Wiring the highlight into their `bind` calls is a follow-up in those files, probably through the per-position check. This change only gives them a reliable source to read from.

Tests should pin down these cases. Selection survives a reorder by id. It is cleared when the sight leaves the list and when tour mode is switched off. Selecting with tour mode off, or selecting an unknown id, returns false and keeps the earlier state. Moving the selection rebinds exactly the old and new positions. The per-position check is false for `NO_POSITION`. A test adapter with a recording observer registered can check the item-changed notifications directly.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Common base of the sight adapters.
+ * Common base of the sight adapters. Holds the displayed sights and, while selection is enabled,
+ * the selected sight.
  */
 public abstract class BaseSightAdapter extends
     RecyclerView.Adapter<BaseSightViewHolder> {
@@ -20,6 +21,12 @@
   private List<Sight> sights = new ArrayList<>();
 
   private boolean selectionEnabled;
+
+  /**
+   * Id of the selected sight, or null if no sight is selected. Kept by id rather than by position,
+   * so the selection follows the sight when the list is replaced.
+   */
+  private Integer selectedSightId;
 
   BaseSightAdapter() {
   }
@@ -62,6 +69,58 @@
   }
 
   /**
+   * Selects the sight with the given id and rebinds the rows whose selection state changes.
+   * Selecting only works while selection is enabled.
+   *
+   * @param sightId The sight id.
+   * @return True if the sight is now selected, false if selection is disabled or no displayed
+   * sight has the id; the previous selection is kept in that case.
+   */
+  public boolean selectSight(int sightId) {
+    if (!selectionEnabled) {
+      return false;
+    }
+    int newIndex = indexOfSight(sightId);
+    if (newIndex == -1) {
+      return false;
+    }
+    int oldIndex = getSelectedIndex();
+    selectedSightId = sightId;
+    if (oldIndex != newIndex) {
+      notifyItemChangedIfValid(oldIndex);
+      notifyItemChanged(newIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Clears the selection and rebinds the previously selected row, if any.
+   */
+  public void clearSelection() {
+    int oldIndex = getSelectedIndex();
+    selectedSightId = null;
+    notifyItemChangedIfValid(oldIndex);
+  }
+
+  /**
+   * @return The position of the selected sight, or RecyclerView.NO_POSITION if selection is
+   * disabled or no sight is selected.
+   */
+  public int getSelectedIndex() {
+    if (!selectionEnabled || selectedSightId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return indexOfSight(selectedSightId);
+  }
+
+  /**
+   * @return The selected sight, or null if no sight is selected.
+   */
+  public Sight getSelectedSight() {
+    return getSight(getSelectedIndex());
+  }
+
+  /**
    * @return The list of sights.
    */
   public List<Sight> getSights() {
@@ -79,6 +138,10 @@
     // holder is given.
     if (selectionEnabled != this.selectionEnabled) {
       this.selectionEnabled = selectionEnabled;
+      if (!selectionEnabled) {
+        // Leaving tour mode drops the selection; the full rebind below also clears its highlight.
+        selectedSightId = null;
+      }
       notifyDataSetChanged();
     }
   }
@@ -90,8 +153,12 @@
    */
   public void setSights(List<Sight> sights) {
     // Copies the list so later edits to the caller's list do not affect the adapter. Does not
-    // notify; the subclasses do that.
+    // notify; the subclasses do that, which also redraws the selection at its new position.
     this.sights = new ArrayList<>(sights);
+    if (selectedSightId != null && indexOfSight(selectedSightId) == -1) {
+      // The selected sight is no longer displayed.
+      selectedSightId = null;
+    }
   }
 
   /**
@@ -100,4 +167,18 @@
   public boolean isSelectionEnabled() {
     return selectionEnabled;
   }
+
+  /**
+   * @param position The adapter position.
+   * @return True if selection is enabled and the sight at the position is the selected one.
+   */
+  public boolean isSelected(int position) {
+    return position != RecyclerView.NO_POSITION && position == getSelectedIndex();
+  }
+
+  private void notifyItemChangedIfValid(int index) {
+    if (index != RecyclerView.NO_POSITION) {
+      notifyItemChanged(index);
+    }
+  }
 }
